Tests cannot set a check box in a dialog to a chosen state. Pressing one only fires a selection event and leaves the box as it was, so the dialog's listeners read the old state. Tests need a way to tick or untick a check box by its label, the way a user would, and it should fail plainly if the label names some other kind of button.

Today `press` looks through the shell's controls for the first `Button` whose text matches the label once the `&` mnemonics are stripped. Only radio buttons get special treatment: their siblings are cleared and the chosen one is selected. After that it calls `notifyListeners(SWT.Selection, new Event())`. A check box falls into the general case. The event fires, but `setSelection` is never called. Since `notifyListeners` does not change widget state, a listener that reads `getSelection()` sees the value from before the "press". A test cannot set an option this way, and it has no way to say which state it wants.

I could toggle check boxes inside `press`, as it already does for radio buttons. A toggle is the wrong thing for a test to express, though. It has to know the current state to reach the wanted one, and it would change what `press` does for callers that rely on it today. I prefer a separate method that takes the label and the desired boolean. It sets the selection and notifies only when the state actually changes, which matches what a user's click would do. Asking for the state the box already has then does nothing and fires no event.

`press` and the new method both need the same lookup by label, so I move the search loop into a static helper next to `controls`. It returns the matching `Button`, or throws the same `AssertionError("no button " + label)` that `press` throws now. `press` keeps its radio handling and its single selection event unchanged. Only the search moves. Both methods run the helper inside `sync`, as `press` already ran its loop, so a missing label surfaces from the UI thread exactly as before. The new method also checks `SWT.CHECK` in the button's style. If the label belongs to a push or radio button, it raises `AssertionError("no check box " + label)` rather than quietly selecting something that is not a check box.

Take an unchecked box labelled "&Remember". Today, `press(shell, "Remember")` fires one Selection event while `getSelection()` is still false. With the new method, passing `true` sets the selection to true and then fires one event, so the listener reads true. Passing `true` a second time finds the state already true and fires nothing. Passing `false` clears the box and fires one event. A label such as "OK", which belongs to a push button, fails with "no check box OK". A label that matches nothing still fails with "no button …".

A test of the helper itself should pin down three things. The listener sees the new state. An unchanged request sends no event. `press` still selects radio buttons and fires exactly one event, as it did.

@@ -73,21 +73,32 @@
 	/** Presses (or, for a radio button, selects) the button labelled so (mnemonics aside). */
 	void press(Shell shell, String label) {
 		sync(() -> {
-			for (Control c : controls(shell)) {
-				if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(label)) {
-					if ((c.getStyle() & SWT.RADIO) != 0) {
-						for (Control sibling : c.getParent().getChildren()) {
-							if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-								((Button) sibling).setSelection(false);
-							}
-						}
-						((Button) c).setSelection(true);
+			Button c = button(shell, label);
+			if ((c.getStyle() & SWT.RADIO) != 0) {
+				for (Control sibling : c.getParent().getChildren()) {
+					if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+						((Button) sibling).setSelection(false);
 					}
-					c.notifyListeners(SWT.Selection, new Event());
-					return null;
 				}
+				c.setSelection(true);
 			}
-			throw new AssertionError("no button " + label);
+			c.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Sets the check box labelled so (mnemonics aside) to the given state, notifying only on a change. */
+	void check(Shell shell, String label, boolean checked) {
+		sync(() -> {
+			Button c = button(shell, label);
+			if ((c.getStyle() & SWT.CHECK) == 0) {
+				throw new AssertionError("no check box " + label);
+			}
+			if (c.getSelection() != checked) {
+				c.setSelection(checked);
+				c.notifyListeners(SWT.Selection, new Event());
+			}
+			return null;
 		});
 	}
 
@@ -153,6 +164,16 @@
 		});
 	}
 
+	/** The first button labelled so (mnemonics aside); to be called on the UI thread. */
+	static Button button(Composite parent, String label) {
+		for (Control c : controls(parent)) {
+			if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(label)) {
+				return (Button) c;
+			}
+		}
+		throw new AssertionError("no button " + label);
+	}
+
 	static List<Control> controls(Composite parent) {
 		List<Control> all = new ArrayList<Control>();
 		for (Control c : parent.getChildren()) {
